AddFriendActivity builds two lists of doctors from this adapter, one for search results and one for recommendations. When the same doctor is in both and I tap add in one, only that list switches the row to the added label. The other keeps offering the add control until the row happens to be bound again, which invites a second add. Adding a doctor should be reflected in every live list that holds them, without any change to callers. A tap should also always add the doctor the row was bound with, even if the list contents have moved since.

The row decides between the add control and the added label in getView, by asking CommonUtils.iscontact about the doctor's user id. That answer is only as fresh as the last bind. The click listener saves the id through DoctorDao and then calls notifyDataSetChanged on the adapter that owns the row. That is enough for the list that was tapped, because its observers are told to bind again and the contact check runs once more.

It is not enough for a second list. AddFriendActivity creates two instances, madapter over datalist and recommendAdapter over recommendDataList, and nothing in the click path reaches the other one. A call to notifyDataSetChanged only concerns the observers of that one instance. So the contact state is shared between the lists while the refresh is private to one of them, and that mismatch is the whole cause.

Take a doctor with user id 17 who is at position 0 in the search results and position 2 in the recommendations, and is not yet a contact. Today a tap in the search results calls saveContactToBook("17") and refreshes the search list, whose row then shows addedtag, provided the save makes iscontact true. The recommendation row is not bound again, so it still shows addlay, and tapping it calls saveContactToBook("17") a second time. Whether the DAO tolerates a repeated save has to be checked there, but the screen should not offer it in the first place. With the new code the same tap also finds "17" in the recommendation adapter and refreshes it, so its row goes through iscontact again and agrees with the first list.

The activity could do this itself if the adapter took a callback for additions. That is the more conventional shape, but it only helps once each caller wires it up, and the two constructor calls would go on showing the stale row until then. The adapter already owns the save and the refresh, so I prefer that it also owns telling its siblings. The constructor keeps its signature and both lists benefit at once.

For that the adapters have to know of each other, so I keep a static set of live instances and each constructor registers itself. A plain static set would be a leak, since every adapter holds its Context, which here is the activity. I therefore build the set over a WeakHashMap, so an adapter disappears from it once nothing else refers to it. The values are plain Booleans and the keys are compared by identity, since ArrayAdapter does not define its own equality, so two lists with equal contents still count as two entries. An adapter that has been dropped but not yet collected may get one harmless extra notification.

I do not want every add to rebind every list. A bind goes through setDocViewInAdapterWithHospital, which fills in avatar, name and hospital, and that work is wasted in a list that does not hold the doctor. So another adapter is refreshed only if one of its items has the same id. A doctor with id 42 who is only in the search results leaves the recommendations alone, just as today. The tapped adapter is refreshed unconditionally, as now, because its contents may have changed since the row was bound and a search for the id could miss.

The scan looks at items that may never have been bound, which the present code does not do. If such an item were null or had no user, converting its id would throw during a tap on a perfectly good row in another list. The scan skips those items. Binding one still fails exactly as it does at present, because I leave that path as it is.

The id is spelled out three times as getItem(position).getUsers().getId()+"", and the scan would make it four. I put it in one helper and read it once at the start of the bind. The listener then captures the id instead of the position. If the backing list were reordered between the bind and the tap, the present listener would look up position 0 afresh and could save a different doctor from the one on the row, or run past the end of a shortened list. With the id captured, the row saves the doctor it was bound with.

Everything here belongs to the main thread: adapters are probably constructed there, and clicks and notifications run there, so I add no locking. I iterate over a copy of the set, so an observer that happens to create another adapter during the notification cannot disturb the loop. One thing stays as it was: the refresh follows directly after saveContactToBook, so it relies on the save being complete when that call returns. The tapped list already depends on this.

A test should construct two adapters whose lists share a doctor, register a DataSetObserver on each, click addlay in a row of the first and expect both observers to fire. A third adapter without that doctor should stay silent, including when it contains an item with no user. A last case should bind a row, reorder the backing list, click, and check that the saved id is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor search results into rows that show avatar, name and hospital, plus either an add
  * control or an added label, depending on whether the doctor is already a contact. Tapping add
- * saves the doctor's user id through DoctorDao and refreshes the list so the row is bound again.
+ * saves the doctor's user id through DoctorDao and refreshes this list, along with every other live
+ * list of this kind that holds the same doctor, so that their rows are bound again.
  */
 package com.norlavio.adapter;
 
@@ -20,7 +21,11 @@
 import com.norlavio.utils.CommonUtils;
 import com.norlavio.utils.SetViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 搜索医生结果适配器
@@ -30,11 +35,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// All adapters still in use, so that an add in one list can reach the others. The references
+	// are weak because each adapter holds its Context. Touched on the main thread only.
+	private static final Set<SearchDocResultAdapter> LIVE_ADAPTERS =
+			Collections.newSetFromMap(new WeakHashMap<SearchDocResultAdapter, Boolean>());
+
 	public SearchDocResultAdapter(Context context, int textViewResourceId,
 								  List<OtherDoctorInfo> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		LIVE_ADAPTERS.add(this);
 	}
 
 	@Override
@@ -58,10 +69,11 @@
 			convertView.setTag(holder);
 		}
 		// 设置姓名、头像、医院名
-		SetViewUtils.setDocViewInAdapterWithHospital(context,getItem(position).getUsers().getId()+"",holder.avatar,holder.name,holder.hospital);
+		final String doctorId = getDoctorId(position);
+		SetViewUtils.setDocViewInAdapterWithHospital(context,doctorId,holder.avatar,holder.name,holder.hospital);
 		// The contact check runs on every bind, so the refresh after a save evaluates it again and
 		// switches between addlay and addedtag.
-		if(CommonUtils.iscontact(context,getItem(position).getUsers().getId()+"")){
+		if(CommonUtils.iscontact(context,doctorId)){
 			holder.addlay.setVisibility(View.GONE);
 			holder.addedtag.setVisibility(View.VISIBLE);
 		}else{
@@ -73,13 +85,44 @@
 			public void onClick(View v) {
 				//添加好友
 				DoctorDao dd=new DoctorDao(context);
-				// Uses the position captured at bind time, and converts the user id to a String as
-				// the other calls do.
-				dd.saveContactToBook(getItem(position).getUsers().getId()+"");
-				notifyDataSetChanged();
+				// Uses the id captured at bind time, so the doctor saved is the one the row was
+				// bound with even if the list has changed since.
+				dd.saveContactToBook(doctorId);
+				refreshListsWith(doctorId);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The user id of the doctor at the given position, as the String the contact calls expect.
+	 */
+	private String getDoctorId(int position) {
+		return getItem(position).getUsers().getId()+"";
+	}
+
+	/**
+	 * Refreshes this list and every other live list that holds the given doctor.
+	 */
+	private void refreshListsWith(String doctorId) {
+		notifyDataSetChanged();
+		// Iterates over a copy, as an observer may create another adapter.
+		for (SearchDocResultAdapter other : new ArrayList<SearchDocResultAdapter>(LIVE_ADAPTERS)) {
+			if (other != this && other.holdsDoctor(doctorId)) {
+				other.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private boolean holdsDoctor(String doctorId) {
+		for (int i = 0; i < getCount(); i++) {
+			OtherDoctorInfo info = getItem(i);
+			// Items without a user cannot match, and must not break an add made in another list.
+			if (info != null && info.getUsers() != null && doctorId.equals(getDoctorId(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ViewHolder {
